In consensus mode the threshold can only be changed by dragging the slider with the mouse. Moving the slider with the arrow keys changes the knob but never changes the drawing. The number next to the slider cannot be edited and does not follow a drag. After some releases, such as at 57, the knob even jumps one step back from the value that was applied. Users should be able to set the threshold from the keyboard or by typing an exact value from 0.51 to 1.0. The displayed number and the knob should always agree with the threshold actually drawn.

The consensus threshold is held in `consensusValue` and applied through `setConsensusValue`. Today only one path leads there: a `MouseAdapter` on `consensusSlider` whose `mouseReleased` reads the slider value and passes it divided by 100. Anything else that moves the slider never reaches `setConsensusValue`. This includes the arrow, Page and Home keys on a focused slider, and any call to `setValue`. In those cases the knob shows one threshold and `rnaView` draws another. The text field beside the slider is built with `setEditable(false)`. It only gets new text inside `setConsensusValue`, so during a drag it keeps the old number.

There is also a rounding fault in `setConsensusValue`. It compares the slider with `(int) (consensusValue * 100)` and moves the slider to that value. Take a release at 57. The listener passes 57 / 100 = 0.57, and 0.57 * 100 in double arithmetic is 56.99999999999999. The cast truncates this to 56. The slider reads 57, which differs, so the code moves the knob to 56 while the drawing uses 0.57. Truncating an inexact product is the wrong conversion here. `Math.round` gives 57 and leaves the knob where the user released it. I use the same rounding where the constructor sets the first slider value, so the two conversions match.

Then I replace the mouse listener with a `ChangeListener`. I don't add a key listener beside the mouse listener, because the slider model already tells me what I need. While the knob is being dragged, `getValueIsAdjusting()` is true. When the drag ends, the model clears that flag and fires one more change. Keyboard steps set the value with the flag false. So one rule covers both: while adjusting, only update the text field, and apply the threshold once the slider settles. This keeps the old intent of not rebuilding the consensus alignment at every drag step. It also makes the keyboard work and lets the number follow the knob live.

That listener also fires when `setConsensusValue` moves the slider itself, and for the first `setValue` in the constructor whenever that call changes the value. I guard it by comparing the slider value with `Math.round(consensusValue * 100)`. If they already match, the listener does not call `setConsensusValue`. Otherwise a threshold finer than hundredths, set by a caller, would be overwritten. For example, `setConsensusValue(0.755)` moves the slider to 76, and the listener must not then replace 0.755 with 0.76. In the matching case the listener only writes the current threshold back into the field. This is needed after a drag that ends where it started: the field showed the intermediate values during the drag, and no `setConsensusValue` call follows to correct it.

The constructor's first `consensusSlider.setValue(...)` fires that listener whenever it changes the slider value. If the text field were still created further down, the listener would then hit a null field. Rather than guard against null inside the listener, I create the text field and its listeners before the slider. I also drop the old read-only creation block further down, so the field is built in exactly one place. It is still added to `eastPanel` under "consensus" as before. The card switching in `setConsensusMode` does not change.

The text field becomes editable. Its action listener runs on Enter. It parses the trimmed text with `Double.parseDouble` and treats a `NumberFormatException` as NaN. The range check is written as `!(value >= 0.51 && value <= 1.0)`. Both comparisons are false for NaN, so garbage input, out-of-range numbers and NaN all take the same rejection path. That path shows a warning through `JOptionPane.showMessageDialog` with a null parent, as the overwrite prompt does, and restores the field to the current threshold. The limits are the ones the slider already enforces: its minimum is 51 and its default maximum is 100.

Accepted values are rounded to hundredths with `Math.round(value * 100) / 100.0` before they go to `setConsensusValue`. I considered keeping the typed value exactly. But the slider works in hundredths, so the knob could then never show the threshold in use. Rounding keeps one step size across the slider and the field. For example, typing 0.755 applies 0.76, and typing 0.999 applies 1.0. A typed 0.505 fails the range check before any rounding and is rejected, not rounded up to 0.51. I check the range before rounding on purpose, so the rule the user reads in the message is the rule that is applied.

After a valid entry the handler writes the threshold back into the field. `setConsensusValue` returns early when the value is unchanged. Without this, typing "0.510" while 0.51 is active would leave "0.510" in the field. With it, the field shows the canonical "0.51". For a value that does change, `setConsensusValue` has already set the text, and the second write is harmless.

A focus listener resets the field to the current threshold when focus leaves it. Otherwise a half-typed value that was never confirmed with Enter would stay on screen and look like the active threshold. The warning dialog also takes focus, so a rejected entry is restored by two paths. Both write the same string, so the order does not matter.

The field gets a tooltip that states the range and says Enter applies the value, because the field now looks like a plain editable box. The imports change to match. `MouseAdapter` and `MouseEvent` are no longer used, so they go. `FocusAdapter`, `FocusEvent`, `ChangeEvent` and `ChangeListener` come in. All of these are standard AWT and Swing types from packages the file already uses.

The comment on `consensusValue` says the slider keeps it between 0.51 and 1.0. Now the field enforces the same limits, in steps of 0.01, so that comment has to say so. The comment above the old listener described the threshold as applied only on mouse release. That is no longer true, and it is replaced by one that describes the settle rule. The javadoc of `setConsensusValue` gives 0.75 becoming 75. That still holds, since `Math.round(75.0)` is 75, so it only needs a word about rounding.

Public behaviour otherwise stays the same. `setConsensusValue` still ignores an unchanged value, updates the field, moves the slider when needed and calls `refreshView`. `setFrame` and `setConsensusMode` are untouched. The palette is constructed with no arguments and driven through `setFrame(frame)` and `setFrame(null)`, and none of that changes. No new public name is introduced.

The cases to check follow from the values above. A slider value of 57 set without adjusting should give a threshold of 0.57, and the slider should stay at 57. Under the old code the threshold did not change at all, and after a release at 57 the knob fell back to 56. Typing "0.755" and pressing Enter should give 0.76, with the slider at 76. Typing "abc", "0.5" or "1.2" should leave the threshold unchanged and restore the field text. `setConsensusValue(0.755)` called directly should keep 0.755 rather than being overwritten by the slider listener. Finally, a value change with the adjusting flag set should update only the field text, not `consensusValue`.

@@ -33,8 +33,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -54,6 +54,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -92,8 +94,8 @@
 	private JSlider consensusSlider;
 	private JTextField consensusValueBox;
 	/**
-	 * Fraction passed to rnaView.setAlignment in consensus mode. The slider keeps it between 0.51
-	 * and 1.0.
+	 * Fraction passed to rnaView.setAlignment in consensus mode. The slider and the threshold field
+	 * keep it between 0.51 and 1.0 in steps of 0.01.
 	 */
 	private double consensusValue = 0.51;
 	/**
@@ -390,20 +392,70 @@
 			
 			
 		});
+		// The threshold field shows the threshold in place of the navigation buttons in consensus
+		// mode. It is created before the slider because the slider listener writes to it. A value
+		// typed there is applied with Enter; it must lie between 0.51 and 1.0 and is rounded to
+		// hundredths to match the slider, e.g. 0.755 becomes 0.76.
+		consensusValueBox = new JTextField(String.valueOf(consensusValue));
+		consensusValueBox.setToolTipText("Consensus threshold (0.51 - 1.0), press Enter to apply");
+		consensusValueBox.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				double value;
+				try{
+					value = Double.parseDouble(consensusValueBox.getText().trim());
+				}catch (NumberFormatException ex){
+					value = Double.NaN;
+				}
+				// NaN fails both comparisons and is rejected with the out-of-range values.
+				if (!(value >= 0.51 && value <= 1.0)){
+					JOptionPane.showMessageDialog(null,
+							"The consensus threshold must be a number between 0.51 and 1.0.",
+							"Invalid threshold", JOptionPane.WARNING_MESSAGE);
+					consensusValueBox.setText(String.valueOf(consensusValue));
+					return;
+				}
+				setConsensusValue(Math.round(value * 100) / 100.0);
+				// An unchanged value leaves setConsensusValue silent, so the field is reset here
+				// to drop the typed spelling, e.g. "0.510" back to "0.51".
+				consensusValueBox.setText(String.valueOf(consensusValue));
+			}
+			
+		});
+		// Leaving the field without Enter discards what was typed.
+		consensusValueBox.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				consensusValueBox.setText(String.valueOf(consensusValue));
+			}
+		});
+		consensusValueBox.setVisible(false);
 		consensusSlider = new JSlider();
 		// With JSlider's default maximum of 100, the slider covers thresholds 0.51 to 1.00 in
 		// hundredths.
 		consensusSlider.setMinimum(51);
-		// The threshold is applied only on mouse release, so the alignment is not rebuilt at every
-		// step of a drag. For example, releasing at 75 sets 0.75.
-		consensusSlider.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				int value = ((JSlider) e.getSource()).getValue();
-				setConsensusValue((double) value / 100);
-			}
-		});
-		consensusSlider.setValue((int) (consensusValue * 100));
+		// While the knob is dragged only the threshold field follows the slider, so the alignment
+		// is not rebuilt at every step. The threshold is applied once the slider settles, which
+		// covers both mouse release and keyboard steps. For example, settling at 75 sets 0.75.
+		consensusSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				JSlider slider = (JSlider) e.getSource();
+				int value = slider.getValue();
+				if (slider.getValueIsAdjusting()){
+					consensusValueBox.setText(String.valueOf((double) value / 100));
+					return;
+				}
+				// setConsensusValue moves the slider itself; a value that already matches the
+				// current threshold must not overwrite a finer one set from outside.
+				if (value != Math.round(consensusValue * 100))
+					setConsensusValue((double) value / 100);
+				else
+					consensusValueBox.setText(String.valueOf(consensusValue));
+			}
+		});
+		consensusSlider.setValue((int) Math.round(consensusValue * 100));
 		centerPanel = new JPanel();
 		centerPanelLayout = new CardLayout();
 		centerPanel.setLayout(centerPanelLayout);
@@ -451,12 +503,6 @@
 		sequenceNavigationPanel.add(previousSequenceBtn, BorderLayout.WEST);
 		sequenceNavigationPanel.add(nextSequenceBtn, BorderLayout.EAST);
 		
-		// A read-only display of the threshold, shown in place of the navigation buttons in
-		// consensus mode.
-		consensusValueBox = new JTextField(String.valueOf(consensusValue));
-		consensusValueBox.setEditable(false);
-		consensusValueBox.setVisible(false);
-		
 		eastPanel = new JPanel();
 		eastPanelLayout = new CardLayout();
 		eastPanel.setLayout(eastPanelLayout);
@@ -486,14 +532,16 @@
 	
 	/**
 	 * Does nothing when the value is unchanged. Otherwise it updates the text field, moves the
-	 * slider if needed (0.75 becomes 75) and redraws with the new threshold.
+	 * slider to the nearest step if needed (0.75 becomes 75) and redraws with the new threshold.
 	 */
 	public void setConsensusValue(double consensusValue){
 		if (this.consensusValue != consensusValue){
 			this.consensusValue = consensusValue;
 			consensusValueBox.setText(String.valueOf(consensusValue));
-			if (consensusSlider.getValue() != (int) (consensusValue * 100))
-				consensusSlider.setValue((int) (consensusValue * 100));
+			// Rounding, not truncation: 0.57 * 100 is slightly below 57 in double arithmetic.
+			int sliderValue = (int) Math.round(consensusValue * 100);
+			if (consensusSlider.getValue() != sliderValue)
+				consensusSlider.setValue(sliderValue);
 			refreshView();
 		}
 	}
